Motif buttons built from a single icon look exactly the same whether they are selected or not, so a user cannot tell which motif is currently active. A similar gap exists when a button is given a separate selected image that cannot be found: it simply goes blank as soon as it is selected. Both kinds of button should show a clearly highlighted version of their normal image when selected. Buttons whose selected image loads correctly should keep using it. Buttons whose normal image is missing should behave as they do today.

The button keeps two icons, `unselectedIcon` and `selectedIcon`. `stateChanged` picks between them on every change event, depending on `isSelected()`. The two-argument constructor loads each icon from its own resource path. The one-argument convenience constructor assigns the same `ImageIcon` object to both fields. For that second kind of button, toggling swaps the icon for itself, and the screen does not change at all. The toggle state exists in the model but is never shown.

The two-argument constructor has a related weakness. `createImageIcon` returns `new ImageIcon()` when `getResource` yields null or throws. The comment there says this is so that `setIcon` never receives null. That prevents a crash, but an empty icon draws nothing. If only the selected path is wrong, the button shows its normal image until it is clicked. After that it shows nothing until it is clicked again. From the user's side that looks like the button vanishing.

Both cases have the same cure: when no usable selected image exists, build one from the unselected image. I want a tinted copy with an outline. The tint keeps the motif recognisable, and the outline makes the selected state obvious even on a busy icon. The colour goes in a private static constant, `SELECTION_TINT`, so it is stated in one place.

Swing's own `setSelectedIcon` on `JToggleButton` is one alternative. It would not help, because the problem is not how the icon gets swapped. The problem is that there is no distinct second image to swap to. I also leave the manual swapping in `stateChanged` as it is, since this task does not touch it. Another option is to require every caller to supply two image files. That would make the convenience constructor pointless and would not cover a missing file at run time.

To build the derived icon, I create a `BufferedImage` of type `TYPE_INT_ARGB` with the icon's width and height, then draw the original image into it. Over that I fill the whole area with `SELECTION_TINT` at 0.35 alpha, using the `SRC_ATOP` composite. With that rule only pixels the original image already covers take on the tint, so transparent corners of a round icon stay clear. Then I switch back to `SrcOver` and draw a 2-pixel rectangle just inside the edge. The graphics object is disposed in a `finally` block. Icons made from a URL are probably fully loaded by the time the constructor returns, since `ImageIcon` waits on its image. So drawing with a null observer should produce the complete picture rather than a partial one.

Detecting an empty icon needs a small helper. An `ImageIcon` built with no image reports a width of -1. I treat any icon whose width or height is not positive as empty. `createImageIcon` never returns null, so no null check is needed. The helper serves two purposes. `createSelectedIcon` returns an empty base unchanged, because there is nothing to tint and a zero- or negative-sized `BufferedImage` would throw. The two-argument constructor uses it to decide whether the loaded selected image is usable. I add a sentence to the `createImageIcon` javadoc saying that an empty icon reports a width of -1, since the new code relies on that.

Take a 24×24 icon passed to the one-argument constructor. Today `selectedIcon == unselectedIcon`, so after a click the button still paints the same 24×24 image. With the change, `selectedIcon` is a new 24×24 image: the same picture with a blue cast and a blue frame. Now take a two-argument button whose selected path does not resolve. Today `selectedIcon` has width -1, and the button paints nothing once selected. Afterwards the constructor sees the empty icon and uses the derived highlight instead. If the unselected path is also missing, both icons stay empty, exactly as today.

The rest of the file mostly stays as it is. The field comment says both icons are loaded through `createImageIcon()`, which will no longer always be true, so I correct it. The convenience constructor's javadoc says the image is used for both states, which also becomes false, so I reword it. Nothing changes for a two-argument button whose selected image loads: `loadedSelected` is used as before. The constructors' signatures, the initial `setIcon(this.unselectedIcon)`, `setSelected(false)` and the listener registration all stay the same. Code elsewhere probably finds these buttons by class and clicks them by index, and that keeps working because only the painted image differs.

Small edge cases. For very small icons, such as 1×1, the outline rectangle has a negative size and simply draws nothing, while the tint still applies. The new methods are `protected`, like `createImageIcon`, so a subclass could change the highlight style. `isEmpty` is `static` because it does not depend on the instance. The required `java.awt` imports for `AlphaComposite`, `BasicStroke`, `Color` and `Graphics2D`, plus `java.awt.image.BufferedImage`, have to be added.

A test should pin down four things. First, a one-argument button ends up with a selected icon that is a different object from its unselected icon but has the same width and height. Second, after `doClick()` the button's current icon is that derived icon, and a second click restores the original. Third, a two-argument button with a bad selected path gets a non-empty selected icon. Fourth, a button whose only path is invalid keeps an icon of width -1 in both states and does not throw during construction.

@@ -1,5 +1,10 @@
 package be.callera.cytoscapeplugin.cyclus3d;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -15,8 +20,13 @@
 	// Serialization
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Colour used to tint and outline a derived selected icon
+	 */
+	private static final Color SELECTION_TINT = new Color(0, 90, 200);
+	/**
 	 * The icons for the unselected and the selected state,
-	 * loaded through createImageIcon()
+	 * loaded through createImageIcon(), or for the selected state
+	 * derived through createSelectedIcon() when no usable image exists
 	 */
 	private ImageIcon unselectedIcon;
 	private ImageIcon selectedIcon;
@@ -29,21 +39,24 @@
 	{
 		super();
 		this.unselectedIcon = createImageIcon(unselectedIconPath);
-		this.selectedIcon = createImageIcon(selectedIconPath);
+		ImageIcon loadedSelected = createImageIcon(selectedIconPath);
+		// a selected image that cannot be loaded falls back to a highlighted copy of the unselected one
+		this.selectedIcon = isEmpty(loadedSelected) ? createSelectedIcon(this.unselectedIcon) : loadedSelected;
 		this.setIcon(this.unselectedIcon);
 		this.setSelected(false);
 		this.addChangeListener(this);
 	}
 
 	/**
-	 * This is a convenience constructor if there is no separate selected Icon
-	 * @param iconPath: the pathname to the Icon image file used for both states
+	 * This is a convenience constructor if there is no separate selected Icon.
+	 * The selected state shows a highlighted copy of the same image.
+	 * @param iconPath: the pathname to the Icon image file
 	 */
 	public MotifButton(final String iconPath)
 	{
 		super();
 		this.unselectedIcon = createImageIcon(iconPath);
-		this.selectedIcon = this.unselectedIcon;
+		this.selectedIcon = createSelectedIcon(this.unselectedIcon);
 		this.setIcon(this.unselectedIcon);
 		this.setSelected(false);
 		this.addChangeListener(this);
@@ -51,6 +64,7 @@
 
 	/**
 	 * Returns an ImageIcon, or an empty ImageIcon if the path was invalid.
+	 * An empty ImageIcon reports a width of -1.
 	 */
 	protected ImageIcon createImageIcon(String path)
 	{
@@ -73,6 +87,46 @@
 			return new ImageIcon();
 		}
 	}
+
+	/**
+	 * Tells whether an icon carries no image, as the empty icon from createImageIcon() does
+	 */
+	protected static boolean isEmpty(ImageIcon icon)
+	{
+		return icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0;
+	}
+
+	/**
+	 * Returns a copy of the given icon tinted and outlined with SELECTION_TINT,
+	 * so a selected button can be told apart from an unselected one.
+	 * An empty icon is returned as it is, since there is nothing to highlight.
+	 */
+	protected ImageIcon createSelectedIcon(ImageIcon base)
+	{
+		if (isEmpty(base))
+		{
+			return base;
+		}
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.drawImage(base.getImage(), 0, 0, null);
+			// SRC_ATOP tints only the pixels the original image covers, so transparent areas stay clear
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.35f));
+			g.setColor(SELECTION_TINT);
+			g.fillRect(0, 0, width, height);
+			g.setComposite(AlphaComposite.SrcOver);
+			g.setStroke(new BasicStroke(2f));
+			g.drawRect(1, 1, width - 2, height - 2);
+		}finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
 	/**
 	 * This method is called when the user toggles the button.
 	 * It assures the proper icon is shown for the button
